A banner stays on screen until some other code hides it. That suits a lasting state such as a lost connection, but it is awkward for a short message, because every caller then has to run and clean up its own timer. Let callers give a time limit when they show a banner, both unconditionally and only if it is not already shown. Time spent paused should not count, and a limit must never carry over to a later banner. A same-style banner that is already up keeps its current limit. Calls without a limit, or with zero or less, behave as today.

Today showBanner does two things: it sets bannerContainer to View.VISIBLE and passes the style to banner?.show. Nothing in it says how long the banner should last, so the banner remains until something calls hideBanner. For a message that merely informs the user, each screen would need its own delayed call, and it would have to cancel that call whenever the banner changes or the view goes away.

The manager is the right owner for this, because it already handles the events that such a timer depends on. It receives ON_RESUME and ON_PAUSE, it detaches the views, and its own methods show and hide the banner. A timer in a caller would have to follow all of these from outside, and it could not easily tell whether the banner on screen is still the one it was started for.

I add an optional second parameter, autoHideAfterMillis, to showBanner and showIfNotShown. Its default is NO_AUTO_HIDE, which is 0, so a call such as bannerManager.showIfNotShown(bannerStyle) in DashboardListActivity compiles as before and sets no limit. I also mark both methods with @JvmOverloads, so that any Java caller keeps a one-argument version. Zero and negative values both mean no limit, which spares callers a separate check.

Another option is a parameter on hideBanner, but hiding is the wrong moment to state a duration. Such a parameter would also be risky there: hideBanner takes a lambda, and a parameter placed after it could change how a trailing lambda is bound. I therefore leave that signature alone. A duration on BannerStyle is possible too, but the same style may need a limit on one screen and none on another, so the call that shows the banner is the better place.

For the delay itself I use postDelayed on bannerContainer. The manager already holds that view, so no separate Handler is needed, and removeCallbacks on the same view cancels the work. A single autoHideRunnable instance is posted every time, which means one removeCallbacks call is enough to withdraw it.

Pausing needs some care. The present onPause only stops the content animation, and onResume starts it again. If the countdown kept running in between, a banner could disappear while the user is in another app, and the message would be lost. So onPause withdraws the callback and stores the time that is left, and onResume posts it again with that remainder. I measure with SystemClock.uptimeMillis, because postDelayed is based on the same clock.

Take showBanner(style, 5000) called at uptime 10000, with a pause at 12000 and a resume at 60000. The present code has no such argument, and a plain showBanner(style) leaves the banner up throughout and afterwards. With the new code, 2000 ms have elapsed at the pause, so autoHideRemaining becomes 3000. The callback is posted again at 60000 and the banner starts to hide at about 63000.

The remainder can reach zero or less if the main thread is busy and the pause arrives just before the callback gets its turn. Storing 0 would then mean no limit, and the banner would stay for good. I therefore clamp the remainder to at least 1 ms, so an overdue banner hides almost at once after the resume.

The isPaused flag starts as false and becomes true only on ON_PAUSE. If it started as true, a manager that is never registered as a lifecycle observer would never run its countdown. The price is that a banner shown before the first ON_RESUME starts counting immediately, which I accept. For the same reason onResume posts the callback only when isPaused was true; otherwise the first resume would post a second callback beside the one already running. A banner shown while paused stores its full limit and starts counting on resume.

Replacing a banner must not pass on the old limit. Every showBanner call goes through startAutoHide, which cancels the previous countdown before it looks at the new value. If a caller shows one style with 5000 and then another without a limit after 1000 ms, the second banner stays until it is hidden explicitly. The limit counts from the call, so if Banner.show delays a pending style, that delay probably comes out of the visible time.

showIfNotShown skips showBanner when a banner of the same class is visible and has no pending style. In that case I leave the existing limit as it is, whether it is running or absent. The method promises to do nothing there, and restarting the countdown on each repeated request could keep a short message up indefinitely. The KDoc states this, because a caller might otherwise expect the new value to apply.

hideBanner cancels the countdown once it has decided to hide, that is, after shouldHide has had its say. If shouldHide returns false, the banner remains and its limit keeps running. The expiry callback calls hideBanner without a predicate, so it takes the same dismiss path as any unconditional hide. It clears the limit first, because hideBanner does nothing when isBannerVisible is false, and a stale remainder could otherwise be posted again after the next resume.

detachView also has to cancel, and it must do so before the container is removed from its parent, while removeCallbacks can still reach a callback posted through the attached view. In addition, startAutoHide ignores the limit when bannerContainer is null. In that state showBanner shows nothing, so there is no banner for a limit to belong to.

A test should pin down that a banner shown with a limit hides once the limit has passed, and that one shown without a limit, or with 0 or -1, stays. It should also cover the pause example above, a replacement that does not inherit the old limit, a showIfNotShown call that leaves a running limit untouched, and a predicate that refuses to hide while the countdown continues. The last case worth covering is detaching before expiry and then attaching again, where the earlier limit must not hide the new banner. Such tests need control over the main looper's clock.

@@ -1,5 +1,6 @@
 package com.selrofen.enterprise.views
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,24 @@
 
     private var bannerContainer: ViewGroup? = null
     private var banner: Banner? = null
+
+    /** True from ON_PAUSE until the next ON_RESUME. A time limit does not run meanwhile. */
+    private var isPaused = false
+
+    /**
+     * Milliseconds left until the banner hides itself, counted from [autoHideStartedAt].
+     * It is [NO_AUTO_HIDE] when the banner has no time limit.
+     */
+    private var autoHideRemaining = NO_AUTO_HIDE
+
+    /** The uptime at which the time limit last started to run. */
+    private var autoHideStartedAt = 0L
+
+    private val autoHideRunnable = Runnable {
+        // The limit is cleared here because hideBanner keeps it when the banner is already hidden.
+        cancelAutoHide()
+        hideBanner()
+    }
 
     /**
      * Attaches a Banner to the given [rootView], which is expected to contain
@@ -61,6 +80,8 @@
      * to clean up the view hierarchy.
      */
     fun detachView() {
+        // The time limit is cancelled while the container is still in the view hierarchy.
+        cancelAutoHide()
         // The animation is stopped before the views are removed.
         banner?.stopContentAnimation()
         bannerContainer?.run {
@@ -73,24 +94,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Without an earlier pause the time limit is already running and must not be posted twice.
+        if (isPaused) {
+            isPaused = false
+            runAutoHide()
+        }
         banner?.startContentAnimation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isPaused = true
+        pauseAutoHide()
         banner?.stopContentAnimation()
     }
 
     /**
      * Shows the [bannerStyle] unless a banner of the same style class is already visible
      * and has no pending style.
-     */
-    fun showIfNotShown(bannerStyle: BannerStyle) {
+     *
+     * [autoHideAfterMillis] works as in [showBanner]. It is ignored when the visible banner is
+     * kept, so that banner keeps the time limit it was shown with, if any.
+     */
+    @JvmOverloads
+    fun showIfNotShown(bannerStyle: BannerStyle, autoHideAfterMillis: Long = NO_AUTO_HIDE) {
         banner?.let {
             // Styles are compared by class only. A new style of the same class replaces a visible
             // banner only when a style is pending.
             if (!it.isVisible || bannerStyle.javaClass != it.bannerStyle?.javaClass || it.hasPendingStyle()) {
-                showBanner(bannerStyle)
+                showBanner(bannerStyle, autoHideAfterMillis)
             }
         }
     }
@@ -98,10 +130,16 @@
     /**
      * Shows [bannerStyle]
      * See [Banner.show]
-     */
-    fun showBanner(bannerStyle: BannerStyle) {
+     *
+     * The banner hides itself [autoHideAfterMillis] milliseconds after this call. Time between
+     * ON_PAUSE and ON_RESUME does not count. With zero or less the banner stays until it is
+     * hidden. The time limit of an earlier banner never applies to the new one.
+     */
+    @JvmOverloads
+    fun showBanner(bannerStyle: BannerStyle, autoHideAfterMillis: Long = NO_AUTO_HIDE) {
         bannerContainer?.visibility = View.VISIBLE
         banner?.show(bannerStyle)
+        startAutoHide(autoHideAfterMillis)
     }
 
     /**
@@ -124,6 +162,8 @@
             // A null shouldHide means hide unconditionally, because `!= false` treats a null
             // result as true.
             if (shouldHide?.invoke(banner?.bannerStyle!!) != false) {
+                // A refused hide keeps the time limit running, so it is cancelled only here.
+                cancelAutoHide()
                 // The container stays visible until the dismiss callback runs. The method returns
                 // true before the dismiss finishes.
                 banner?.dismiss {
@@ -145,4 +185,45 @@
         // Matching is on the exact class, so subclasses of a listed style do not match.
         style.contains(it.javaClass)
     }
+
+    /**
+     * Replaces any earlier time limit with [autoHideAfterMillis]. While paused, the new limit
+     * is only stored and starts to run in [onResume].
+     */
+    private fun startAutoHide(autoHideAfterMillis: Long) {
+        cancelAutoHide()
+        // Without a container no banner was shown, so there is nothing to hide later.
+        if (autoHideAfterMillis > NO_AUTO_HIDE && bannerContainer != null) {
+            autoHideRemaining = autoHideAfterMillis
+            if (!isPaused) {
+                runAutoHide()
+            }
+        }
+    }
+
+    private fun runAutoHide() {
+        if (autoHideRemaining > NO_AUTO_HIDE) {
+            autoHideStartedAt = SystemClock.uptimeMillis()
+            bannerContainer?.postDelayed(autoHideRunnable, autoHideRemaining)
+        }
+    }
+
+    private fun pauseAutoHide() {
+        bannerContainer?.removeCallbacks(autoHideRunnable)
+        if (autoHideRemaining > NO_AUTO_HIDE) {
+            val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+            // At least 1 ms is kept, because zero would turn an overdue limit into no limit.
+            autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        bannerContainer?.removeCallbacks(autoHideRunnable)
+        autoHideRemaining = NO_AUTO_HIDE
+    }
+
+    companion object {
+        /** Time limit value for a banner that stays until it is hidden. */
+        const val NO_AUTO_HIDE = 0L
+    }
 }
